A category hidden by its name always shows the same fixed "— — —" text in the guide's category list, and nothing can change it. A screen that wants a localized word, a hint such as "Hidden", or any other placeholder has no way to supply one. The guide should accept an optional placeholder text when the category list items are built. Blank or missing text should fall back to today's dashes, and existing call sites should keep behaving exactly as now. Icon, lock and enabled state of hidden rows must not change.

Each row of the category list is produced in Content. It reads the category at the given index from guideState.categories and asks UserPreferences whether the category name counts as adult, which gives nameBlocked. It then derives four values. The first is isLocked. The second is displayName. The third is displayIcon. The fourth is isEnabled. For a name-blocked row, displayName is the real name only when guideState.adultMode and isFilterActive are both true. In every other case it is the literal "\u2014 \u2014 \u2014", which is the three dashes. The text is written straight into the expression, so no caller can influence it.

That literal is what I want to make configurable. The row's other behaviour is a policy decision that already works as intended. The lock logic and the enabled flag each have their own reasoning in the comments around them, and the icon blanking is described in the Javadoc on Content. The placeholder text is different: it is purely presentation. It is also the one part of the hidden-row treatment a surrounding screen would most likely want to change, for example to show a translated word instead of dashes.

The value has to come from outside, and the only way in is the constructor. The constructor is already awkward. It takes nineteen arguments, its parameter order differs from the field order, and two parameters are named modifier and interactionSource although they are stored as focusedIndex and onCategoryChanged. The Javadoc warns callers to follow the parameter list exactly. LiveScreen.kt builds GuideCategoryItem with that positional list, so changing the existing signature would break that call site.

I therefore keep the existing constructor with exactly the same parameters and turn it into a delegating one. Its body becomes a single this(...) call. That call passes all nineteen arguments through in the same order and appends a new public constant holding the old dash string as the placeholder. A second constructor takes the same nineteen parameters plus a trailing maskedLabel string. It does the real work: super(4) followed by all the field assignments that the old constructor did before.

The new argument goes last so that the two parameter lists line up and the positional order stays familiar. The arity comment and super(4) move with the working body, because that is where they now execute. The existing call site compiles as before and resolves to the nineteen-argument constructor. Through the delegation it ends up with the default dashes, so its rows render exactly as today.

I considered two alternatives. One is a MutableState for the label, like most other inputs here. The second is reading the text from guideState. A MutableState would suggest the placeholder changes at runtime, and nothing in this row's job calls for that. Adding it to UiState.Success would push a pure UI string into the screen state object, which also serves the rest of the guide. A plain final String field, set once when the lambda is constructed, is the smallest fit.

If a screen does want a different label later, it can build the item with a different value. The enclosing screen probably recreates this lambda when its inputs change, but that still has to be checked at the call site when someone actually passes a label.

The stored value goes through a small static helper, resolveMaskedLabel. A null argument, or one that is empty after trim(), yields the default constant. Anything else is kept unchanged. Without this, a caller that passes an unset resource or a blank string would produce a name-blocked row with no visible text at all. That is worse than the dashes, because the row still occupies a slot and can still be focused through CategorySelectAction.

Resolving once in the constructor, rather than inside Content, keeps the composable body free of extra checks. The field also always holds something displayable, which is what the displayName expression assumes.

In Content, only the displayName line changes. The fallback branch now reads this.maskedLabel instead of the literal. The condition around it stays character for character the same: nameBlocked first, then guideState.adultMode && isFilterActive.getValue(). The same goes for the non-blocked branch returning category.getName().

displayIcon still becomes the empty string for a masked row. isEnabled still follows the same adultMode-and-filter condition, and isLocked is untouched. A custom placeholder therefore does not reveal anything the dashes did not: the icon stays hidden and the row stays disabled. I add a short comment at that line saying the placeholder is set at construction and cannot be empty.

Here is an example with a category whose name makes isAdultCategory return true, while adultMode is false. With the current lines, displayName is "— — —" and displayIcon is empty. Built through the old constructor after the change, displayName is still "— — —", because the delegation passes the default constant. Built through the new constructor with "Hidden", displayName becomes "Hidden" and displayIcon is still empty. If adultMode and isFilterActive are both true, displayName is the real category name in all three cases, because the placeholder is never consulted on that branch.

A second example covers the fallback. Built through the new constructor with "   " or with null, maskedLabel resolves to the default. A masked row then shows "— — —", exactly as today. A category that is not name-blocked shows its real name regardless of the placeholder, including a category that only appears in lockedCategoryIds. Such a row is locked but enabled and named, and the placeholder plays no part in it.

Three comments need updating to stay true. The Russian Javadoc on Content says blocked categories are shown as "— — —". It should now say they are shown with the configured placeholder, which by default is that string. The old constructor's Javadoc should state that it keeps the default placeholder. The new constructor gets its own Javadoc describing the extra argument and the blank fallback. The header comment at the top of the file only says Content derives the label, which remains accurate.

A test should pin down several points. Constructing through the nineteen-argument form stores the default constant. Null, empty and whitespace-only labels resolve to the default. A non-blank label is stored unchanged, including surrounding spaces, since only the emptiness test trims. In Content, a name-blocked category with adultMode off passes the configured label to showChannelList as the display name. The icon stays empty and isEnabled stays false. With adultMode and isFilterActive on, the real name is passed regardless of the configured label.

@@ -36,6 +36,11 @@
  * Элемент списка категорий в гиде.
  */
 public final class GuideCategoryItem extends Lambda implements Function4 {
+
+    /**
+     * Подпись по умолчанию для категорий, скрытых по имени.
+     */
+    public static final String DEFAULT_MASKED_LABEL = "\u2014 \u2014 \u2014";
 
     public final UiState.Success guideState;
     public final boolean isCompact;
@@ -56,13 +61,27 @@
     public final MutableState<String> lastCategoryId;
     public final MutableState<Boolean> isLoading;
     public final MutableState<String> selectedId;
-
-    /**
-     * The parameter named modifier is stored as focusedIndex and interactionSource as
-     * onCategoryChanged, and the parameter order differs from the field order, so callers must
-     * follow this parameter list.
+    // Text shown instead of the real name for a name-blocked row while its content stays hidden.
+    public final String maskedLabel;
+
+    /**
+     * Keeps the masked label at DEFAULT_MASKED_LABEL. The parameter named modifier is stored as
+     * focusedIndex and interactionSource as onCategoryChanged, and the parameter order differs
+     * from the field order, so callers must follow this parameter list.
      */
     public GuideCategoryItem(final UiState.Success guideState, final boolean isCompact, final MutableState<Boolean> isFilterActive, final MutableState<String> selectedCategoryId, final String initialCategoryId, final MutableState<Integer> modifier, final MutableState<Boolean> isExpanded, final Function1<? super String, Unit> interactionSource, final CoroutineScope scope, final MutableState<Integer> pendingIndex, final MutableState<Integer> lastFocusedIndex, final MutableState<List<LiveStream>> streams, final MutableState<String> channelFilter, final FocusRequester player, final MutableState<Boolean> isPlaying, final MutableState<String> pendingSelection, final MutableState<String> lastCategoryId, final MutableState<Boolean> isLoading, final MutableState<String> selectedId) {
+        this(guideState, isCompact, isFilterActive, selectedCategoryId, initialCategoryId,
+                modifier, isExpanded, interactionSource, scope, pendingIndex, lastFocusedIndex,
+                streams, channelFilter, player, isPlaying, pendingSelection, lastCategoryId,
+                isLoading, selectedId, DEFAULT_MASKED_LABEL);
+    }
+
+    /**
+     * Same parameter list as above, followed by maskedLabel: the text shown for a name-blocked
+     * category while adultMode and isFilterActive are not both on. A null or blank value falls
+     * back to DEFAULT_MASKED_LABEL.
+     */
+    public GuideCategoryItem(final UiState.Success guideState, final boolean isCompact, final MutableState<Boolean> isFilterActive, final MutableState<String> selectedCategoryId, final String initialCategoryId, final MutableState<Integer> modifier, final MutableState<Boolean> isExpanded, final Function1<? super String, Unit> interactionSource, final CoroutineScope scope, final MutableState<Integer> pendingIndex, final MutableState<Integer> lastFocusedIndex, final MutableState<List<LiveStream>> streams, final MutableState<String> channelFilter, final FocusRequester player, final MutableState<Boolean> isPlaying, final MutableState<String> pendingSelection, final MutableState<String> lastCategoryId, final MutableState<Boolean> isLoading, final MutableState<String> selectedId, final String maskedLabel) {
         // Arity 4 matches the Function4 invoke below.
         super(4);
         this.guideState = guideState;
@@ -84,6 +103,15 @@
         this.lastCategoryId = lastCategoryId;
         this.isLoading = isLoading;
         this.selectedId = selectedId;
+        this.maskedLabel = resolveMaskedLabel(maskedLabel);
+    }
+
+    /**
+     * Returns DEFAULT_MASKED_LABEL when maskedLabel is null or only whitespace, so a masked row
+     * never renders without text; any other value is returned unchanged.
+     */
+    private static String resolveMaskedLabel(final String maskedLabel) {
+        return (maskedLabel == null || maskedLabel.trim().isEmpty()) ? DEFAULT_MASKED_LABEL : maskedLabel;
     }
 
     @Override
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Категории, скрытые по имени, показываются как "— — —" без иконки и неактивными,
-     * пока не включены adultMode и isFilterActive.
+     * Категории, скрытые по имени, показываются с подписью maskedLabel (по умолчанию "— — —")
+     * без иконки и неактивными, пока не включены adultMode и isFilterActive.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -129,7 +157,8 @@
             // never locked. Example: a name-blocked, unlisted, unselected row is locked when
             // adultMode is false, and unlocked when adultMode and the filter are on.
             final boolean isLocked = (this.guideState.adultMode && this.isFilterActive.getValue()) ? (lockedByProfilingMode && !Intrinsics.areEqual(category.getId(), (String) this.selectedCategoryId.getValue())) : ((nameBlocked || lockedByProfilingMode) && !Intrinsics.areEqual(category.getId(), (String) this.selectedCategoryId.getValue()));
-            final String displayName = nameBlocked ? ((this.guideState.adultMode && this.isFilterActive.getValue() ? category.getName() : "\u2014 \u2014 \u2014")) : category.getName();
+            // A masked row shows maskedLabel, which is resolved at construction and never blank.
+            final String displayName = nameBlocked ? ((this.guideState.adultMode && this.isFilterActive.getValue() ? category.getName() : this.maskedLabel)) : category.getName();
             final String displayIcon = nameBlocked ? ((this.guideState.adultMode && this.isFilterActive.getValue() ? category.getLogo() : "")) : category.getLogo();
             // A row that is not name-blocked is always enabled, so a row with a listed id can be
             // enabled yet still locked.
